The reminder list asks the server for only the first 30 records and never requests more, so a user with more alarms silently loses everything past the thirtieth. The screen should keep fetching further pages until the server has no more records, so every reminder is listed.

Today getClockData sends a single request with the query fixed at pageNum=1&pageSize=30. On the UI thread it clears clockTimeList, copies that one page in and calls notifyDataSetChanged. Nothing looks at how many records came back, so with 45 reminders on the server the user sees 30, and the other 15 are unreachable from this screen. The cause is simply that the page number is a constant in the URL.

I want to keep getClockData(String token) as the entry point, because onCreate and two of the sticky handlers call it. It will start a new load at page 1 and hand off to a private per-page method that takes the page number. Each page's results are added on the UI thread. Only page 1 clears the list, so a reload still replaces the old contents. If a page comes back full (size at least PAGE_SIZE), the next page is requested from that same UI-thread callback. A server total would be a more precise stop condition, but ClockRecordBean probably does not expose one reliably, and "a short page ends it" needs only what the code already reads. I also cap the number of pages at MAX_PAGES. If the server ignored pageNum and kept returning the same 30 records, the chain would otherwise never end.

Reloads can now overlap. A sticky CreateClockEntity and a ClockEventBean can both fire during registration, just before the onCreate load starts, and their loads can still be running when it does. Two interleaved page chains would append into the same list and duplicate rows. So getClockData bumps a loadGeneration counter, and each page callback drops its result if the generation has moved on. The counter is only touched on the main thread, because getClockData is called from onCreate and from MAIN-mode handlers and the per-page continuation runs inside runOnUiThread. The class comment saying the activity loads up to 30 records has to be corrected as well.

Examples: with 45 records, page 1 returns 30, which triggers page 2, which returns 15, and the list ends at 45 instead of 30. With exactly 30, page 2 comes back empty, nothing is added, and the chain stops. If page 2 fails, the first 30 stay shown. A test should cover a multi-page response, the exact-multiple case, and a second reload started mid-chain, which must produce no duplicates.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's reminder alarm records fetched from the server and opens AddClockActivity to
  * add a new one or to show a tapped one. onCreate builds the list, registers with EventBus and
- * loads up to 30 records. The sticky handlers for CreateClockEntity and ClockEventBean reload the
+ * loads the records page by page until a short page. The sticky handlers for CreateClockEntity and ClockEventBean reload the
  * list. The records live in a static list that the adapter shares and getClockTimeList exposes.
  * Registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -64,6 +64,11 @@
     }
 
     public static final String TAG = "TreatmentReminderActivity";
+    private static final int PAGE_SIZE = 30;
+    // Upper bound on pages fetched in one load, in case the server ignores pageNum.
+    private static final int MAX_PAGES = 20;
+    // Bumped on every reload on the UI thread; pages of an older load are discarded.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +147,17 @@
 
 
     public void getClockData(String token) {
+        loadGeneration++;
+        getClockPage(token, 1, loadGeneration);
+    }
+
+    private void getClockPage(String token, int pageNum, int generation) {
         // Logs only whether a token is present, never its value.
         Log.e(TAG, "获取用户信息数据token：" + (token == null || token.isEmpty() ? "empty" : "present"));
         // 使用OkHttp发送GET请求
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
-                .url(Urls.getClockRecord + "?pageNum=1&pageSize=30")
+                .url(Urls.getClockRecord + "?pageNum=" + pageNum + "&pageSize=" + PAGE_SIZE)
                 .header("User-Agent", "UUID/" + StringUtils.getDeviceToken(this) + " Software/1.0.0 System/10 DevicePlatform/Android DeviceName/Android DeviceType/" + StringUtils.getPhoneModel() + " DeviceToken/" + StringUtils.getDeviceToken(this) + " lat/" + " lng/")
                 .header("Authorization", "Bearer " + token)
                 .build();
@@ -175,13 +185,23 @@
                     // The list is cleared and refilled on the UI thread together with the notify,
                     // so the adapter never sees it change between layouts.
                     runOnUiThread(() -> {
-                        clockTimeList.clear();
-                        for (int i = 0; i < clockRecordBean.getData().getData().size(); i++) {
-                            ClockRecordBean.Data.DataBean dataBean = clockRecordBean.getData().getData().get(i);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (pageNum == 1) {
+                            clockTimeList.clear();
+                        }
+                        List<ClockRecordBean.Data.DataBean> page = clockRecordBean.getData().getData();
+                        for (int i = 0; i < page.size(); i++) {
+                            ClockRecordBean.Data.DataBean dataBean = page.get(i);
                             clockTimeList.add(dataBean);
                         }
                         // 在UI线程中更新界面
                         adapter.notifyDataSetChanged();
+                        // A full page may have more records after it.
+                        if (page.size() >= PAGE_SIZE && pageNum < MAX_PAGES) {
+                            getClockPage(token, pageNum + 1, generation);
+                        }
                     });
                 }
             }
